When the child with the highest weight never reports back, the aggregated request stays WAITING indefinitely. This happens even when lower-weighted children have already delivered ads. Callers have no way to say "stop waiting and take the best result already in hand", so good ads sit unused in the pending results until the slow child answers.

Add a way for the caller to settle the collection early. It should pick the highest-weight pending success as the winner and handle the other pending results the usual way. Any late result from a child that was given up on must not become a second winner.

Today the collection can only reach SUCCESS in one way. `updateCheckResult` loops over `pendingResults` and looks for a child whose weight sits at index 0 of `weightList`. A weight leaves that list only when its child fails or reports a hold or bidding success. So a child with the top weight that stays silent pins the result at WAITING. That holds even if every other child has already handed in ads. The comment on `onAdFail` describes the reverse case: once the "10" child fails, the pending "5" child wins. No path covers a "10" child that neither fails nor succeeds.

What is missing is a caller-driven way out. The caller owns the timing, so it is better placed than the collection to decide when waiting has gone on long enough. I do not want to build a timer into the collection. It has no clock or handler of its own, and inventing one would tie it to threading choices made elsewhere. A synchronized public method that returns the resulting `CheckResult` fits the existing style. `onAdSuccess` and `onAdFail` are already synchronized on this object, so the new method serialises with them with no extra work.

Choosing the winner needs the same ordering that `addAdSense` uses for `weightList`. Numeric weights are compared by value, highest first. Anything that does not parse falls back to reverse string order, and a null compares equal to anything. That comparator currently lives as an anonymous class inside `addAdSense`. I don't want to copy it, so I lift it into a private static constant and let `addAdSense` sort with it. The comment that explains the ordering moves with it. The sort result for any list of weights stays exactly as it is today.

To pick the best pending child, I walk `pendingResults.keySet()` and keep the child whose weight ranks before the current best, meaning the comparator returns less than zero. When two pending children share a weight, the first one met wins. `updateCheckResult` behaves the same way, since it breaks on the first key that matches.

The subtle part is what happens after the early decision. Suppose I only moved the winner's ads into `successAdList` and set SUCCESS. A later success from the given-up "10" child would go into `pendingResults`. Then `updateCheckResult` would find "10" still at index 0 and add a second batch to `successAdList`. To prevent that, the new method removes from the head of `weightList` every weight that ranks strictly ahead of the winner's weight. Because the list is sorted highest first, a simple loop that removes index 0 while the comparator says the head is greater does the job. It stops at the first weight that is not greater, and that is the winner's own weight or one equal to it.

I considered a second option: call `updateCheckResult` after trimming and let it find the winner. It breaks down in one edge case. `indexOf` uses string equality, while the comparator treats "10" and "010" as equal, so trimming by comparator and then matching by equality could miss. Setting the winner directly avoids this. The method moves the winner's list out of `pendingResults`, sets SUCCESS, and then handles the remaining pending results.

The remaining pending results need the same treatment as step 2 of `updateCheckResult`: cache them if the child is preloaded, otherwise add them to `otherAdList`, then clear `pendingResults`. I move that loop into a small private helper and call it from both places. The Chinese comments stay on the lines they describe, and step 2 keeps its behaviour.

Take weights ["10", "5"], where the "5" child has succeeded and is pending and "10" is silent. Today `updateCheckResult` sees `indexOf("5")` as 1, so the result stays WAITING, and a caller reading `getSuccessAdList` gets an empty copy. With the new method, the best pending child is "5". The loop compares "10" against "5": the comparator returns 5 minus 10, which is -5, so "10" is removed and the list becomes ["5"]. The "5" ads go into `successAdList` and the method returns SUCCESS. If the "10" child later succeeds without being a hold, its ads land in `pendingResults`. `indexOf("10")` is now -1, so step 1 finds nothing, but `checkResult` is already SUCCESS. Step 2 therefore caches those ads or files them in `otherAdList`, which is what I want. If instead it later fails, `onAdFail` adds the error to `failureList`. The `remove` call finds nothing to drop, and since "5" still keeps the list non-empty, the result stays SUCCESS.

For a second example, take weights ["10", "8", "5"] with both "8" and "5" pending. The comparator gives 5 minus 8 for the pair ("8", "5"), which is negative, so "8" wins. Only "10" ranks above "8", so only "10" is dropped. The "5" ads go to cache or to `otherAdList`. The weight "5" stays in `weightList`, just as it would after a natural SUCCESS, because the existing code also leaves pending children's weights in place.

The method should do nothing when it cannot add anything. If `checkResult` is not WAITING, the decision was already made, or the list already ran empty and the result is FAIL, so it returns the current value untouched. If `pendingResults` is empty, there is nothing to settle with. I return WAITING rather than forcing FAIL. A forced FAIL could be overturned by the next success through `updateCheckResult`, and it would also claim more than the caller asked for. Hold and bidding successes never pass through `pendingResults`; they go straight to `listener`, so the method does not affect them.

Duplicate and null weights behave reasonably. Equal weights compare to zero, so the trimming loop stops at them and never removes a weight equal to the winner's. Null weights also compare to zero, so they are never trimmed either. One point is probably worth a second look later. `addAdSense` sorts while holding a lock on `weightList`, whereas the new method, like `onAdFail`, modifies it while holding the lock on this object. That is the same arrangement the file already has, so I keep it.

The class header comment and the `weightList` field comment both list the ways a weight leaves the list and the ways SUCCESS is reached. Both become incomplete, so I extend them to mention the early decision. Nothing a caller uses today changes. The constructor, `addAdSense`, the two callbacks, the getters and the sort order of weights behave as before.

A test should build a collection with weights "10" and "5", report a non-hold success for "5", and check that the result is still WAITING. It should then call the new method and assert SUCCESS, the "5" ads in `getSuccessAdList`, and a `weightList` of just ["5"]. A late success for "10" must end up in `getOtherAdList` and not in the success list. A further case should check that the method returns WAITING and changes nothing when no success is pending, and that it leaves an existing SUCCESS or FAIL alone.

@@ -3,8 +3,10 @@
  * registers each child and keeps the weights in weightList, sorted from highest to lowest.
  * Children report through onAdSuccess or onAdFail, which are synchronized on this object and both
  * end in updateCheckResult. That method moves checkResult from WAITING to SUCCESS once the child
- * holding the head weight has a pending result, or to FAIL once the weight list is empty. Results
- * that lose are cached if preloaded and otherwise kept in otherAdList.
+ * holding the head weight has a pending result, or to FAIL once the weight list is empty. A caller
+ * that cannot wait for slower children may settle early with decideNow, which takes the
+ * highest-weight pending result and gives up on the children weighted above it. Results that lose
+ * are cached if preloaded and otherwise kept in otherAdList.
  */
 package com.norrinix.config;
 
@@ -33,13 +35,38 @@
     public static final String TAG = "ReaperAdSenseCollection";
 
     /**
+     * Orders weights from highest to lowest. Numeric weights sort by value, so "10" comes before
+     * "9", where plain string order would put "9" first. If either weight is empty or does not
+     * parse, the pair falls back to reverse string order; a null weight compares equal to
+     * anything.
+     */
+    private static final Comparator<String> WEIGHT_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            if (o1 == null || o2 == null) {
+                return 0;
+            }
+            if (!TextUtils.isEmpty(o1) && !TextUtils.isEmpty(o2)) {
+                try {
+                    int w1 = Integer.valueOf(o1);
+                    int w2 = Integer.valueOf(o2);
+                    return w2 - w1;
+                } catch (Throwable throwable) {
+                }
+            }
+            return o2.compareTo(o1);
+        }
+    };
+
+    /**
      * Receives hold and bidding successes at once, with no weight decision.
      */
     public AdCollectionListener listener;
     public List<ReaperAdSense> adSenseList = new ArrayList<>();
     /**
      * Holds the weights of children that can still decide the result, highest first. A weight
-     * leaves the list when its child fails or reports a hold or bidding success.
+     * leaves the list when its child fails or reports a hold or bidding success, or when decideNow
+     * gives up on its child.
      */
     public List<String> weightList = new ArrayList<>();
     public List<String> unitIdList = new ArrayList<>();
@@ -99,26 +126,8 @@
         this.requestId = requestIdList.toString();
         synchronized (weightList) {
             weightList.add(reaperAdSense.weight);
-            // Numeric weights sort by value, highest first, so "10" comes before "9", where plain
-            // string order would put "9" first. If either weight is empty or does not parse, the
-            // pair falls back to reverse string order; a null weight compares equal to anything.
-            Collections.sort(weightList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    if (o1 == null || o2 == null) {
-                        return 0;
-                    }
-                    if (!TextUtils.isEmpty(o1) && !TextUtils.isEmpty(o2)) {
-                        try {
-                            int w1 = Integer.valueOf(o1);
-                            int w2 = Integer.valueOf(o2);
-                            return w2 - w1;
-                        } catch (Throwable throwable) {
-                        }
-                    }
-                    return o2.compareTo(o1);
-                }
-            });
+            // Highest weight first, as WEIGHT_COMPARATOR describes.
+            Collections.sort(weightList, WEIGHT_COMPARATOR);
         }
 
         AdLog.d(TAG, "addReaperAdSense sorted weiList: " + weightList);
@@ -207,6 +216,40 @@
         updateCheckResult(context);
     }
 
+    /**
+     * Settles the result with the best pending success instead of waiting for the children
+     * weighted above it. Every weight ranked above the chosen child's weight leaves weightList, so
+     * a late success from those children is cached if preloaded or kept in otherAdList, and a late
+     * failure leaves the result as SUCCESS. Does nothing unless the result is still WAITING and at
+     * least one success is pending.
+     *
+     * @param context Context
+     * @return the check result after the call
+     */
+    public synchronized CheckResult decideNow(Context context) {
+        if (checkResult != CheckResult.WAITING || pendingResults.isEmpty()) {
+            AdLog.d(TAG, "decideNow skipped, check result: " + checkResult.name());
+            return checkResult;
+        }
+        ReaperAdSense best = null;
+        for (ReaperAdSense reaperAdSense : pendingResults.keySet()) {
+            if (best == null
+                    || WEIGHT_COMPARATOR.compare(reaperAdSense.weight, best.weight) < 0) {
+                best = reaperAdSense;
+            }
+        }
+        // Gives up on every child weighted above the chosen one.
+        while (!weightList.isEmpty()
+                && WEIGHT_COMPARATOR.compare(weightList.get(0), best.weight) < 0) {
+            weightList.remove(0);
+        }
+        successAdList.addAll(pendingResults.remove(best));
+        checkResult = CheckResult.SUCCESS;
+        cacheOrCollectPending(context);
+        AdLog.d(TAG, "decideNow chose adSense: " + best + ", weiList: " + weightList);
+        return checkResult;
+    }
+
     private synchronized void updateCheckResult(Context context) {
         if (!weightList.isEmpty()) {
             // 1. 当前权重最大的广告成功，结果为成功
@@ -221,24 +264,34 @@
             }
             // 2. 如果成功广告已确定，则检查其他广告，将预加载的广告缓存，其他广告收集起来
             if (checkResult == CheckResult.SUCCESS) {
-                for (Map.Entry<ReaperAdSense, List<AdInfo>> entry : pendingResults.entrySet()) {
-                    ReaperAdSense reaperAdSense = entry.getKey();
-                    List<AdInfo> adList = entry.getValue();
-                    if (reaperAdSense.isPreload()) {
-                        // 预加载的广告缓存起来
-                        ReaperAdCacheUtils.cacheAds(context, adList);
-                    } else {
-                        // 其他广告收集起来
-                        otherAdList.addAll(adList);
-                    }
-                }
-                pendingResults.clear();
+                cacheOrCollectPending(context);
             }
         } else {
             // 3. 没有待定的广告时，结果为失败
             checkResult = CheckResult.FAIL;
         }
         AdLog.d(TAG, "check result: " + checkResult.name());
+    }
+
+    /**
+     * Caches every pending result whose child is preloaded, keeps the rest in otherAdList and
+     * empties pendingResults. Only called once the winner has left pendingResults.
+     *
+     * @param context Context
+     */
+    private void cacheOrCollectPending(Context context) {
+        for (Map.Entry<ReaperAdSense, List<AdInfo>> entry : pendingResults.entrySet()) {
+            ReaperAdSense reaperAdSense = entry.getKey();
+            List<AdInfo> adList = entry.getValue();
+            if (reaperAdSense.isPreload()) {
+                // 预加载的广告缓存起来
+                ReaperAdCacheUtils.cacheAds(context, adList);
+            } else {
+                // 其他广告收集起来
+                otherAdList.addAll(adList);
+            }
+        }
+        pendingResults.clear();
     }
 
     public enum CheckResult {
